Per-app traffic can only be read for a whole month: every range query on the app table is pinned to getMinMonthDate and getMaxMonthDate of a date. A screen that wants the last few days, or a billing period that does not start on the first, cannot ask for it. It cannot get the total used in such a period either. The traffic totals table holds one running row per month, so it cannot answer that question. Per-app rows and their rx+tx total should be readable for any start and end date, both included. The existing month queries must keep returning exactly what they return now.

The app table stores one row per identify, appname, date and type, and updateTrafficApp adds to that row's rx and tx. The data is already per day. Every method that reads a span of it, though, builds its bounds from NWM_DBUtils.getMinMonthDate(date) and getMaxMonthDate(date). getTrafficAppsDetailDay, getTrafficAppsDetailMonth and getTrafficAppDetailMonth all do this, each inside its own copy of the query-and-read loop. A caller can pick which month, but never which days. The finer data exists and is simply not reachable.

The traffic totals table cannot fill that gap. updateTraffic keeps one row per identify and type within a month and overwrites its date on every write, so its date column records the last update, not a period. A range filter on that table would be meaningless. Range reading therefore belongs on the app table, and a period total has to come from summing app rows.

Adding separate range methods beside the three month methods would copy the cursor loop a fourth and fifth time. The month queries are just range queries with particular bounds. So I turn the body of getTrafficAppsDetailMonth into getTrafficAppsDetailBetween(identify, type, startDate, endDate). Only its selection arguments change, from the month bounds to startDate and endDate. The identify branch on TextUtils.isEmpty stays, the projection stays, and the null-when-empty rule stays. getTrafficAppsDetailMonth then becomes a short wrapper that works out the month bounds and calls it. getTrafficAppDetailMonth gets the same treatment and becomes a wrapper over getTrafficAppDetailBetween(name, type, startDate, endDate).

getTrafficAppsDetailDay is the same month query with no identify filter. Its only textual difference is "type = ?" against "type= ?", which SQLite treats the same. So it becomes a wrapper that passes null as identify. TextUtils.isEmpty(null) is true, so the Between method takes the branch whose selection is type plus the two date bounds, and it uses the same five projected columns. The results are identical, and the day and month views now share one reader.

One behaviour needs care. Today the month bounds are computed inside each method's try, as arguments to cr.query. If getMinMonthDate or getMaxMonthDate threw for some date, the catch printed the stack trace and the method returned the empty list it had made up front. If the wrappers computed the bounds outside any try, that exception would escape to callers instead. To keep the current result, I add a private getMonthRange(date) that computes both bounds inside a try. On an exception it prints the stack trace and returns null, and each wrapper answers null with a new empty list. That is exactly what the caller gets today, and it sits in one place rather than three.

I keep getTrafficAppDetailBetween's projection exactly as the month method has it: identify, tx, rx and date, without appname. Adding appname would quietly change what getTrafficAppDetailMonth returns, since appName would start coming back set. That is a separate question. The caller passes the name anyway, so the range variant loses nothing. Its doc comment says appName stays unset.

For the period total I add getTrafficAppsUsedBetween(identify, type, startDate, endDate). It calls getTrafficAppsDetailBetween and adds getRX() + getTX() over the rows, returning 0 when the list is null. I considered a SUM projection in the provider query. That depends on how the content provider handles computed columns, which I would still have to check. Summing in Java over the list the Between method already builds avoids that question and cannot drift from what the detail view shows. The row counts are small, at most one row per app per day per identify. Summing includes the type filter, so "wifi" rows written by updateTrafficApp never leak into a "mobile" total.

Here is an example. Suppose the table holds two mobile rows for one identify within the wanted days: rx=4000, tx=1000 on one date and rx=300, tx=200 on another. There is also a third mobile row on a date outside the range. Today getTrafficAppsDetailMonth returns all three rows if they share a month, and nothing gives their sum. Under the new lines, getTrafficAppsDetailBetween with those start and end dates returns the first two models. getTrafficAppsUsedBetween returns 4000 + 1000 + 300 + 200 = 5500.

A second example checks compatibility. getTrafficAppsDetailMonth(null, "mobile", date) is called for the month view. Today it binds type plus getMinMonthDate(date) and getMaxMonthDate(date). Afterward getMonthRange gives those same two strings, and the Between method binds them in the same positions of the same selection. The same rows come back in the same order, as a list, or null when none match. getTrafficAppDetailMonth(name, "mobile", date) keeps its exact arguments too. It binds name, type and the two bounds in that order.

Several edge cases follow. The dates are compared exactly as the month queries compare them: the column against bound strings with >= and <=. A reversed range, with startDate after endDate, therefore matches nothing. The list methods return null for it, and the total is 0. I leave that alone rather than guess an ordering of the date format. Equal start and end dates select one day. Unlike getTrafficAppsDetialDay, this keeps the date column and returns null rather than an empty list, which matches the other range methods. A null startDate or endDate makes the provider query reject the null bind argument. The catch absorbs that, and the method returns its initial empty list, as the existing methods do on any query failure.

There is a limit I should document rather than hide. cleanTrafficAppByMonth deletes every app row outside the month range of the date it is given. A range reaching further back than that month simply finds nothing for the deleted days. The Between doc comment says only rows still in the table can match. The class's retention policy is not part of this task.

The remaining doc comments stay accurate. getTrafficAppsDetailDay still selects every row of the type within the month range. getTrafficAppsDetailMonth is still the same range query narrowed by identify. getTrafficAppDetailMonth still leaves appName unset. No import is needed: List, ArrayList, TextUtils and NWM_DBUtils are already in use.

Tests need a content provider with seeded app rows. Each of the three month methods should return the same rows as before for a few dates, including an empty identify. The null-when-empty result should hold, and the empty-list result should hold when the bounds cannot be computed. The Between methods should include both endpoints and exclude a row one day outside. A reversed range should give null, or 0 for the total. The total should ignore rows of the other type and should sum rx and tx over exactly the listed rows, 5500 in the example above.

@@ -228,21 +228,59 @@
 	 * getMaxMonthDate(date), not just rows of the one date.
 	 */
 	public List<NWM_TrafficAppModel> getTrafficAppsDetailDay(String type, String date) {
+		String[] range = getMonthRange(date);
+		if (range == null) {
+			return new ArrayList<NWM_TrafficAppModel>();
+		}
+		return getTrafficAppsDetailBetween(null, type, range[0], range[1]);
+	}
+
+	/**
+	 * Same range query as getTrafficAppsDetailDay, narrowed to one identify unless identify is
+	 * null or empty.
+	 */
+	public List<NWM_TrafficAppModel> getTrafficAppsDetailMonth(String identify, String type, String date) {
+		String[] range = getMonthRange(date);
+		if (range == null) {
+			return new ArrayList<NWM_TrafficAppModel>();
+		}
+		return getTrafficAppsDetailBetween(identify, type, range[0], range[1]);
+	}
+
+	/**
+	 * Selects the app rows of the type whose date lies between startDate and endDate, both
+	 * included, narrowed to one identify unless identify is null or empty. The dates are compared
+	 * the same way the month queries compare them, so a reversed range matches nothing. Only rows
+	 * still in the table can match, and cleanTrafficAppByMonth keeps just one month of them.
+	 * Returns null when no row matches.
+	 */
+	public List<NWM_TrafficAppModel> getTrafficAppsDetailBetween(String identify, String type,
+			String startDate, String endDate) {
 		Cursor cursor = null;
 		List<NWM_TrafficAppModel> result = new ArrayList<NWM_TrafficAppModel>();
 
 		try {
-			
+			if (TextUtils.isEmpty(identify)) {
 				cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI,
 						new String[] { "identify",
 								"appname",
 								"tx",
 								"rx",
 								"date", },
-								"type = ? AND date >= ? AND date <= ?",
-							new String[] { type, NWM_DBUtils.getMinMonthDate(date), NWM_DBUtils.getMaxMonthDate(date)},
+								"type= ? AND date >= ? AND date <= ?",
+							new String[] { type, startDate, endDate},
 								null);
-			
+			} else {
+				cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI,
+						new String[] { "identify",
+								"appname",
+								"tx",
+								"rx",
+								"date", },
+								"identify=? AND type=? AND date >= ? AND date <= ?",
+							new String[] { identify,type, startDate, endDate},
+								null);
+			}
 
 			if (cursor != null && cursor.moveToFirst()) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -268,64 +306,23 @@
 	}
 
 	/**
-	 * Same range query as getTrafficAppsDetailDay, narrowed to one identify unless identify is
-	 * null or empty.
-	 */
-	public List<NWM_TrafficAppModel> getTrafficAppsDetailMonth(String identify, String type, String date) {
-		Cursor cursor = null;
-		List<NWM_TrafficAppModel> result = new ArrayList<NWM_TrafficAppModel>();
-
-		try {
-			if (TextUtils.isEmpty(identify)) {
-				cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI,
-						new String[] { "identify",
-								"appname",
-								"tx",
-								"rx",
-								"date", },
-								"type= ? AND date >= ? AND date <= ?",
-							new String[] { type, NWM_DBUtils.getMinMonthDate(date), NWM_DBUtils.getMaxMonthDate(date)},
-								null);
-			} else {
-				cursor = cr.query(NWM_TrafficAppModel.CONTENT_URI,
-						new String[] { "identify",
-								"appname",
-								"tx",
-								"rx",
-								"date", },
-								"identify=? AND type=? AND date >= ? AND date <= ?",
-							new String[] { identify,type, NWM_DBUtils.getMinMonthDate(date), NWM_DBUtils.getMaxMonthDate(date)},
-								null);
-			}
-
-			if (cursor != null && cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					NWM_TrafficAppModel appModel = new NWM_TrafficAppModel();
-					appModel.setIdentify(cursor.getString(cursor.getColumnIndex("identify")));
-					appModel.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-					appModel.setTX(cursor.getLong(cursor.getColumnIndex("tx")));
-					appModel.setRX(cursor.getLong(cursor.getColumnIndex("rx")));
-					appModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-					result.add(appModel);
-				}
-			} else {
-				result = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * Filters by app name, but appname is not in the projection, so appName stays unset on each
 	 * returned model.
 	 */
 	public List<NWM_TrafficAppModel> getTrafficAppDetailMonth(String name, String type, String date) {
+		String[] range = getMonthRange(date);
+		if (range == null) {
+			return new ArrayList<NWM_TrafficAppModel>();
+		}
+		return getTrafficAppDetailBetween(name, type, range[0], range[1]);
+	}
+
+	/**
+	 * Same as getTrafficAppDetailMonth for the rows of one app whose date lies between startDate
+	 * and endDate, both included; appName stays unset here too. Returns null when no row matches.
+	 */
+	public List<NWM_TrafficAppModel> getTrafficAppDetailBetween(String name, String type,
+			String startDate, String endDate) {
 		Cursor cursor = null;
 		List<NWM_TrafficAppModel> result = new ArrayList<NWM_TrafficAppModel>();
 		try {
@@ -334,7 +331,7 @@
 							"tx", "rx",
 							"date", },
 							"appname=? AND type=? AND date >= ? AND date <= ?",
-						new String[] { name,type, NWM_DBUtils.getMinMonthDate(date), NWM_DBUtils.getMaxMonthDate(date)},
+						new String[] { name,type, startDate, endDate},
 							null);
 			if (cursor != null && cursor.moveToFirst()) {
 
@@ -357,6 +354,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds up rx and tx of the app rows getTrafficAppsDetailBetween selects for the same
+	 * arguments, giving the traffic used between startDate and endDate. Returns 0 when no row
+	 * matches.
+	 */
+	public long getTrafficAppsUsedBetween(String identify, String type, String startDate,
+			String endDate) {
+		long used = 0;
+		List<NWM_TrafficAppModel> apps = getTrafficAppsDetailBetween(identify, type, startDate, endDate);
+		if (apps != null) {
+			for (NWM_TrafficAppModel app : apps) {
+				used += app.getRX() + app.getTX();
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Gives the getMinMonthDate and getMaxMonthDate bounds for date, or null if working them out
+	 * throws, so the month methods return an empty list in that case.
+	 */
+	private String[] getMonthRange(String date) {
+		try {
+			return new String[] { NWM_DBUtils.getMinMonthDate(date), NWM_DBUtils.getMaxMonthDate(date) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
